The DPF overlay's regeneration indicator does not follow its own settings or data. The icon blinks during regeneration even when the user has switched the DPF notice off; that setting is read when the overlay connects and then never used. If the DPF readings stop arriving while the icon is in its bright phase, it stays bright indefinitely. A freshly shown DPF overlay can also inherit the blink phase and held regen state of an earlier one. The icon should blink only while the notice is enabled and regeneration is actually indicated, and otherwise rest dim.

The DPF panel has three inputs that decide whether the icon blinks: the regen flag or the exhaust temperature from the "vdpf0" object, the by-temperature mode, and the notice-enable setting. `onCZConnected` loads `_customDPFNoticeEnable` together with the other two DPF settings. In the regen check inside `onUpdateTopView`, though, only `_customDPFCheckByTemperature` chooses between the temperature hysteresis and the "regen" flag. The enable flag is never consulted, so a user who turns the DPF notice off still sees the overlay flash whenever regeneration is reported.

The second problem is in the branch that runs when the snapshot has no "vdpf0". It resets the two text fields to placeholders and does nothing else. The blink step lives only in the branch that has data, and only that branch can dim a bright icon. Suppose the last tick left `_dpf_icon_bright` true and then the DPF object drops out of the broadcast. No later update can reach the code that dims the icon, so it stays lit over "--- g" until data comes back.

The third problem comes from how the overlay is replaced. `onStartCommand` calls `removeTopView` and then `makeTopView` on every visible start. The DPF layout is inflated fresh and its icon is tinted with `COLOR_DARKRED`. However, `_dpf_icon_bright`, `_dpf_icon_bright_time` and `_customDPFRegenStatus` are service fields, and nothing resets them. A new icon that is drawn dim can therefore carry a "bright" flag. The first blink tick then "dims" an icon that is already dim, and the first visible flash comes 500 ms late. Worse, in temperature mode the hysteresis keeps whatever status the previous overlay ended with. Readings between the release point and the notice temperature keep that old state, so the new overlay can blink at a temperature it has never seen cross the threshold.

All three problems concern the icon state, so I want one place that sets the icon's phase and records it. A small private `setDpfIconBright(boolean)` sets `_dpf_icon_bright` and either clears the color filter or applies `COLOR_DARKRED`. The existing blink block does exactly that in two mirrored halves. I rewrite it with the helper, keeping the same rule: while `_customDPFRegenStatus` holds, the phase toggles each tick, and once it drops, a bright icon is dimmed once. The comment above the block still describes this correctly.

For the enable setting, I put a check ahead of the existing mode choice. If the notice is disabled, `_customDPFRegenStatus` is forced false. Otherwise the temperature hysteresis or the "regen" flag decide as they do now. I prefer this to skipping the whole 500 ms tick when the notice is off. Skipping the tick would leave an icon that was bright when the setting changed stuck bright. Forcing the status to false lets the existing "one more tick dims a bright icon" rule settle it. The text values keep refreshing on every update either way, because they sit before the tick gate.

For missing data, the else branch sets the status false and dims the icon right away through the helper. It does not wait for a tick, because no tick will come. Clearing the status also restarts the hysteresis cleanly when data returns, which is reasonable: a stale "regenerating" state should not outlive the readings that justified it. In `makeTopView`, the DPF branch resets the bright flag, the tick time and the regen status before the icon is looked up and tinted. The recorded state then matches the dim icon actually on screen. Resetting the tick time to 0 means the first update for the new overlay runs the check immediately.

Here is an example with the notice disabled, the temperature mode off and "regen" equal to 1. Today the icon alternates between clear and dark red every 500 ms. With the change, the status is false on each tick, so a dim icon stays dim and a bright one dims on the next tick. A second example uses a notice temperature of 600 in temperature mode. A previous DPF overlay ended with the status true, and the new one's first reading is 590. Today the status stays true and the icon starts flashing. With the change, the status starts false, 590 is neither at least 600 nor below 580, and the icon stays dim until a reading of 600 or more.

The fuel widget path, the text formatting and the 500 ms gate are untouched, and the enabled case blinks as before. Callers only start the service with intents, and nothing they pass changes. The helper is used only on the DPF path, where `_imgview_dpf` has been bound by `makeTopView`, so it needs no extra check.

A test should feed `onUpdateTopView` "dpf_widget" snapshots and check the icon's filter and `_dpf_icon_bright`. With the notice disabled and regen 1, the icon must never become bright. With the notice enabled, a bright icon followed by a snapshot without "vdpf0" must end dim. A fresh DPF overlay built after a bright one must start with the flag false. In temperature mode, a first reading between the release point and the threshold must not start the blinking.

@@ -319,6 +319,11 @@
 			mView = _inflater.inflate(R.layout.always_ontop_dpf, null);
 			_dpfwidget_value1 = mView.findViewById(R.id.textview_value1);
 			_dpfwidget_value2 = mView.findViewById(R.id.textview_value2);
+			// A fresh icon starts dim, so the blink state and the regen status start over too;
+			// otherwise a bright flag or a held regen status from an earlier DPF overlay leaks in.
+			_dpf_icon_bright = false;
+			_dpf_icon_bright_time = 0;
+			_customDPFRegenStatus = false;
 			_imgview_dpf = mView.findViewById(R.id.imageview_driving_dpf);
 			_imgview_dpf.setColorFilter(COLOR_DARKRED);			
 		}else{
@@ -492,6 +497,19 @@
 		}
 		mainActIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		startActivity(mainActIntent);
+	}
+	
+	/**
+	 * Puts the DPF icon in its bright or dim phase and records which one is shown, so the
+	 * blink state always matches the icon on screen.
+	 */
+	private void setDpfIconBright(boolean bright)
+	{
+		_dpf_icon_bright = bright;
+		if(bright)
+			_imgview_dpf.clearColorFilter();
+		else
+			_imgview_dpf.setColorFilter(COLOR_DARKRED);
 	}
 	
 	public void onUpdateTopView(String mCurPageName, JSONObject vsyncStateJSONData) throws JSONException
@@ -524,8 +542,11 @@
 					
 					// Hysteresis: with a notice temperature of 600, the flag turns on at 600 or
 					// above and turns off only below 580; readings from 580 to 599 keep the last
-					// state.
-					if(_customDPFCheckByTemperature)
+					// state. With the DPF notice switched off the icon never signals regen.
+					if(!_customDPFNoticeEnable)
+					{
+						_customDPFRegenStatus = false;
+					}else if(_customDPFCheckByTemperature)
 					{
 						double temperature = vdpf.optDouble("exhast_tmp", -1);
 						if(temperature >= _customDPFNoticeTemperature)
@@ -538,21 +559,19 @@
 					
 					// The icon toggles on each tick while regen holds; after regen ends, one more
 					// tick dims a bright icon, and then the toggling stops.
-					if( _customDPFRegenStatus || _dpf_icon_bright)
-					{
-						if(_dpf_icon_bright)
-						{
-							_dpf_icon_bright = false;
-							_imgview_dpf.setColorFilter(COLOR_DARKRED);
-						}else{
-							_dpf_icon_bright = true;
-							_imgview_dpf.clearColorFilter();
-						}
-					}
+					if(_customDPFRegenStatus)
+						setDpfIconBright(!_dpf_icon_bright);
+					else if(_dpf_icon_bright)
+						setDpfIconBright(false);
 				}
 			}else{
 				_dpfwidget_value1.setText("--- g");
 				_dpfwidget_value2.setText("--- \u2103");
+				// Without DPF data there is no regen to show, so the icon settles dim at once
+				// instead of waiting for a tick that never comes, and the hysteresis starts over
+				// when data returns.
+				_customDPFRegenStatus = false;
+				setDpfIconBright(false);
 			}
 		}else if(_topViewWidget.equals("fuel_widget")) {
 			if(vsyncStateJSONData.has("trip"))
